Looking up a package in the location cache also returns locations stored for unrelated packages whose names merely start with the same characters. For example, "org.demox" counts as a match for "org.demo". Lookups should return only the package itself and its real subpackages, so Search does not try wrong locations first. Storing a location should follow the same rule.

In `get`, the package key is the text before the last dot of the requested name. Every stored key that matches either equals it or passes `currkey.startsWith(pkgkey)`. That second test works on characters, not on package segments. A stored "org.demox" or "org.demoapp" therefore matches a request for "org.demo.Tool", just as "org.demo.util" does. Search probably tries these locations first, so it spends effort on directories or archives that belong to a different package.

The same test also affects `put`. Before storing, `put` calls `get(key)` and skips the store if the value is already among the results. Take a cache that holds "org.demox" → "/lib/x.jar". A call to put("org.demo.Tool", "/lib/x.jar") returns early today, so "org.demo" is never recorded for that location. After that, the location for "org.demo" is found only by accident, through the unrelated neighbour.

The fix is to treat a stored key as a match only when it equals the package key or starts with the package key followed by a dot. I considered comparing the keys split into segments. The single check `startsWith(pkgkey + ".")` says the same thing, keeps the loop as it is, and adds no allocation beyond one string per stored key that is not an exact match. The rest of the logic stays as it is: exact matches are still always added, and subpackage matches are still added only once. `put` needs no code change because it relies on `get`. Only its comment has to say "subpackages" instead of "beginning with it".

Take a cache that holds "org.demo.util" → "/lib/u.jar" and "org.demox" → "/lib/x.jar". Today get("org.demo.Tool") returns {"/lib/u.jar", "/lib/x.jar"}. With the new check it returns {"/lib/u.jar"}. A key with no dot, such as "Tool", is still used whole, so a stored "Tool.inner" still matches but "Tools" no longer does. A test should pin down three things. A subpackage match must still be returned. A sibling that only shares a character prefix must not be returned. Finally, put must store a location under a package when that location is known only under a prefix-sharing sibling.

@@ -67,10 +67,10 @@
 			if (currkey.equals(pkgkey)) {
 				matches.addElement(pl.velements.elementAt(i));
 			} else {
-				// A character-prefix test, so stored "org.demo.util" and "org.demox" both match
-				// "org.demo"; exact matches are added even when already listed, prefix matches
-				// only once.
-				if (currkey.startsWith(pkgkey)) {
+				// Only real subpackages match, so stored "org.demo.util" matches "org.demo" but
+				// "org.demox" does not; exact matches are added even when already listed,
+				// subpackage matches only once.
+				if (currkey.startsWith(pkgkey + ".")) {
 					if (!matches.contains(pl.velements.elementAt(i)))
 						matches.addElement(pl.velements.elementAt(i));
 				}
@@ -92,7 +92,7 @@
 			pkgkey = key.substring(0, key.lastIndexOf("."));
 		else
 			pkgkey = key;
-		// A value already returned for this package or one beginning with it is not stored again.
+		// A value already returned for this package or one of its subpackages is not stored again.
 		String[] matches = get(key);
 		for (int i = 0; i < matches.length; i++)
 			if (matches[i].equals(value)) return;
